The click pulse on the animated button builds the same grow-and-shrink animation three times, once for each circle, with only the view and the start delay differing. The scale values, the 500 ms phase length, the interpolator and the pivot are all repeated, so changing the pulse means editing the same numbers in three places, and they can drift apart. The pulse for one circle should be described once. The per-circle difference should be just the delay. Timings, the order of the circles, the null checks and the single callback after the outer circle ends must stay exactly as they are.

Today onClick looks up the inner, middle and external circle views in turn and, for each, builds an AnimationSet with two ScaleAnimations. The first grows from 0.9 to 1.1 over 500 ms. The second shrinks from 1.1 back to 0.9 over 500 ms, starting 500 ms after the first one's start. Both pivot at half the view's current width and height and use a FastOutSlowInInterpolator. The three blocks differ only in the view they target and in their start offsets: 0 and 500 for the inner circle, 100 and 600 for the middle, 200 and 700 for the external. Nothing else varies, yet each block spells out all six constructor arguments, both interpolators and both durations.

That repetition is the weakness. The stagger between circles is expressed only as hand-computed offsets, so the rule that the shrink phase starts one phase length after the grow phase lives in five literal numbers rather than in one expression. If the phase length is changed for one circle and not the others, the pulse quietly goes out of step. The same happens if someone adjusts a middle circle offset without recomputing its shrink offset.

I want one private method that takes a circle view and a delay, builds the two-phase set, starts it on the view and returns the set. The returned set matters because the callback listener is attached to the external circle's set only, and that still has to happen in onClick. I also want two constants, one for the phase length of 500 ms and one for the 100 ms step between circles. Then the offsets become delay and delay plus the phase length, and the three calls pass 0, one step and two steps.

The code suggests other shapes. I could loop over an array of view ids with an index-based delay. That would hide the Intrinsics null checks, whose messages name each view ("innerCircle", "middleCircle", "externalCircle"). It would also make it awkward to single out the external set for the listener. Three explicit calls keep each lookup, each check with its exact message, and the special role of the external circle readable. Building the set inside the helper but attaching the listener outside also keeps the helper free of any knowledge about the button's callback.

The order of operations stays the same where it matters. Each circle is still found, checked and started before the next one is looked up. The external set is still started before its listener is set, just as now. The only reordering is that the null check now comes before the AnimationSet is constructed instead of just after it. Constructing an AnimationSet has no visible effect, so a missing view still fails on the same check with the same message.

The inner circle's grow phase currently has no start offset at all. With the helper it gets setStartOffset(0). Zero is the default for an Animation, so it behaves the same. The pivot is still read from getWidth and getHeight at click time, inside the helper, from the view being animated. A view of size 0 still pivots at its top-left corner, and I keep the comment that says so and move it next to the constructors it describes.

To check the values, take the middle circle. Now its grow phase has start offset 100 and its shrink phase 600, both lasting 500 ms. With the helper the call passes STAGGER, which is 100. The grow phase gets 100 and the shrink phase gets 100 + 500 = 600, each lasting PHASE_DURATION = 500. For the external circle the call passes 2 * STAGGER = 200, giving 200 and 700. Its set therefore still ends at 1200 ms, which is what the listener comment relies on. The inner circle gets 0 and 500 as before.

The comments need care. The comment on passing false to AnimationSet and the comment on the shrink phase waiting one phase length move into the helper and are reworded around the delay. The per-circle timing comments for the middle and external circles stay at the call sites, still quoting 100–600–1100 and 200–700–1200 ms, because those figures still follow from the constants. The class header still states the 100 ms and 200 ms stagger and the 0.9 to 1.1 range, so it stays true unchanged.

Nothing outside the class changes. The public field button and the constructor taking an AnimatedButton stay as they are. AnimatedButton still constructs the listener with itself and installs it via setOnClickListener. The new members are private, so no caller can come to depend on them. No new imports are needed, since View, AnimationSet, ScaleAnimation and FastOutSlowInInterpolator are already imported.

A test on this would click the button and inspect each circle's current animation. It should be an AnimationSet holding two ScaleAnimations with start offsets 0/500, 100/600 and 200/700 for inner, middle and external, each with duration 500. It should also check that the button's onClick callback fires only after the external set ends, and not at all when getOnClick returns null.

@@ -26,6 +26,12 @@
      */
     public final AnimatedButton button;
 
+    /** Length of each grow or shrink phase of one circle's pulse, in milliseconds. */
+    private static final long PHASE_DURATION = 500;
+
+    /** Delay between the start of one circle's pulse and the next one's, in milliseconds. */
+    private static final long STAGGER = 100;
+
     public PulseClickListener(AnimatedButton animatedButton) {
         this.button = animatedButton;
     }
@@ -33,56 +39,19 @@
     @Override
     public final void onClick(View it) {
         View innerCircle = this.button.findViewById(R.id.innerCircle);
-        // Passing false lets each ScaleAnimation keep its own FastOutSlowIn interpolator instead
-        // of sharing one set-wide interpolator.
-        AnimationSet innerCircleAnimationSet = new AnimationSet(false);
         Intrinsics.checkNotNullExpressionValue(innerCircle, "innerCircle");
-        // The pivot is half the current width and height, so scaling is about the centre; a view
-        // with size 0 scales about its top-left corner.
-        ScaleAnimation innerCircleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ((float) innerCircle.getWidth()) / 2.0f, ((float) innerCircle.getHeight()) / 2.0f);
-        innerCircleAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        innerCircleAnimation.setDuration(500);
-        // The shrink phase waits 500 ms, the length of the grow phase, so it starts as the first
-        // ends; the inner circle's pulse spans 0 to 1000 ms.
-        ScaleAnimation innerCircleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ((float) innerCircle.getWidth()) / 2.0f, ((float) innerCircle.getHeight()) / 2.0f);
-        innerCircleAnimation2.setInterpolator(new FastOutSlowInInterpolator());
-        innerCircleAnimation2.setStartOffset(500);
-        innerCircleAnimation2.setDuration(500);
-        innerCircleAnimationSet.addAnimation(innerCircleAnimation);
-        innerCircleAnimationSet.addAnimation(innerCircleAnimation2);
-        innerCircle.startAnimation(innerCircleAnimationSet);
+        // The inner circle starts at once; its pulse spans 0 to 1000 ms.
+        startPulse(innerCircle, 0);
         View middleCircle = this.button.findViewById(R.id.middleCircle);
-        AnimationSet middleCircleAnimationSet = new AnimationSet(false);
         Intrinsics.checkNotNullExpressionValue(middleCircle, "middleCircle");
-        ScaleAnimation middleCircleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ((float) middleCircle.getWidth()) / 2.0f, ((float) middleCircle.getHeight()) / 2.0f);
-        middleCircleAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // The middle circle runs 100 ms behind: it grows from 100 to 600 ms and shrinks from 600
         // to 1100 ms.
-        middleCircleAnimation.setStartOffset(100);
-        middleCircleAnimation.setDuration(500);
-        ScaleAnimation middleCircleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ((float) middleCircle.getWidth()) / 2.0f, ((float) middleCircle.getHeight()) / 2.0f);
-        middleCircleAnimation2.setInterpolator(new FastOutSlowInInterpolator());
-        middleCircleAnimation2.setStartOffset(600);
-        middleCircleAnimation2.setDuration(500);
-        middleCircleAnimationSet.addAnimation(middleCircleAnimation);
-        middleCircleAnimationSet.addAnimation(middleCircleAnimation2);
-        middleCircle.startAnimation(middleCircleAnimationSet);
+        startPulse(middleCircle, STAGGER);
         View externalCircle = this.button.findViewById(R.id.externalCircle);
-        AnimationSet externalCircleAnimationSet = new AnimationSet(false);
         Intrinsics.checkNotNullExpressionValue(externalCircle, "externalCircle");
-        ScaleAnimation externalCircleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ((float) externalCircle.getWidth()) / 2.0f, ((float) externalCircle.getHeight()) / 2.0f);
-        externalCircleAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // The outer circle runs 200 ms behind: it grows from 200 to 700 ms and shrinks from 700 to
         // 1200 ms, so it finishes last.
-        externalCircleAnimation.setStartOffset(200);
-        externalCircleAnimation.setDuration(500);
-        ScaleAnimation externalCircleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ((float) externalCircle.getWidth()) / 2.0f, ((float) externalCircle.getHeight()) / 2.0f);
-        externalCircleAnimation2.setInterpolator(new FastOutSlowInInterpolator());
-        externalCircleAnimation2.setStartOffset(700);
-        externalCircleAnimation2.setDuration(500);
-        externalCircleAnimationSet.addAnimation(externalCircleAnimation);
-        externalCircleAnimationSet.addAnimation(externalCircleAnimation2);
-        externalCircle.startAnimation(externalCircleAnimationSet);
+        AnimationSet externalCircleAnimationSet = startPulse(externalCircle, 2 * STAGGER);
         // The listener sits on the outer set because it ends last, at about 1200 ms, so the
         // callback waits until the whole pulse has played.
         externalCircleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -105,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Starts one circle's pulse after the given delay in milliseconds and returns its set so that
+     * a listener can be attached to it.
+     */
+    private AnimationSet startPulse(View circle, long delay) {
+        // Passing false lets each ScaleAnimation keep its own FastOutSlowIn interpolator instead
+        // of sharing one set-wide interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        // The pivot is half the current width and height, so scaling is about the centre; a view
+        // with size 0 scales about its top-left corner.
+        ScaleAnimation growAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ((float) circle.getWidth()) / 2.0f, ((float) circle.getHeight()) / 2.0f);
+        growAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        growAnimation.setStartOffset(delay);
+        growAnimation.setDuration(PHASE_DURATION);
+        // The shrink phase waits one phase length after the grow phase, so it starts as the first
+        // ends.
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, ((float) circle.getWidth()) / 2.0f, ((float) circle.getHeight()) / 2.0f);
+        shrinkAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        shrinkAnimation.setStartOffset(delay + PHASE_DURATION);
+        shrinkAnimation.setDuration(PHASE_DURATION);
+        animationSet.addAnimation(growAnimation);
+        animationSet.addAnimation(shrinkAnimation);
+        circle.startAnimation(animationSet);
+        return animationSet;
+    }
 }
